The chest is supposed to face the player who threw it, but only a throw from the south checks this explicitly. Throws from the north match the block's default state only by chance, and no test throws from the east or west at all. A chest tree facing the wrong way along x would go unnoticed. Every side of the trunk should be covered.

Today the toss helper always puts the player at x 0.5 and only lets the caller choose z and yaw. Every throw therefore travels along the z axis. The first test throws from z 4.5 with yaw 180 and asserts that the chest faces SOUTH. The kind-of-tree test throws from z -4.5 with yaw 0 and compares against the chest's default state with only WOOD set, so it passes only if NORTH is the default facing. No test ever throws along x. A conversion that derived facing from the z offset alone, or that swapped EAST and WEST, would still pass.

The smallest way to reach the x axis is a toss overload that also takes x. The existing two-argument toss keeps its signature and delegates with x 0.5, so every current call behaves exactly as before. I considered moving the tree instead of the player, but tree() and oak() build at the origin, and the floor, the CHEST constant and the at() checks all assume that. Moving the thrower is far less invasive. I also considered reading the FACING property off the placed state, but the file already builds expected chest states with m_61124_ on ModBlocks.CHEST's default state. Comparing whole states in that same way also checks that nothing else about the chest changed.

The new test runs a table of four throws, one from each side of an oak built by oak(). North uses x 0.5, z -4.5, yaw 0. South uses x 0.5, z 4.5, yaw 180. West uses x -4.5, z 0.5, yaw -90. East uses x 4.5, z 0.5, yaw 90. The east and west throwers stand at z 0.5, the same offset from the trunk's centre that x 0.5 gives the north and south throws. The crown spans x -2 to 2 at heights 66 and 67, so a throw from either side along x meets the same leaves and trunk as a throw along z. The dirt floor reaches x -4 to 5, so only the east thrower stands on it. Each case calls level() afresh, so earlier conversions leave nothing behind.

Each case checks the success message "The Oak became a chest tree!", the full chest state with the expected facing, and that no chest was refunded. For the west throw the player faces +x from x -4.5, so the chest should face WEST, back toward the thrower. Under the present helper that throw cannot be expressed at all. With the overload it can, and a chest facing EAST there would fail the state comparison.

Nothing else in the file needs to change. The header comment describes toss as throwing from a given z and yaw, and the two-argument form still does exactly that.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    void theChestFacesWhoeverThrewIt() {
+        // Columns are the thrower's x, z, yaw and the expected facing. Yaw 0 looks south, 180
+        // north, -90 east and 90 west, so each thrower looks at the trunk.
+        Object[][] cases = {
+            {0.5, -4.5, 0f, Direction.NORTH},
+            {0.5, 4.5, 180f, Direction.SOUTH},
+            {-4.5, 0.5, -90f, Direction.WEST},
+            {4.5, 0.5, 90f, Direction.EAST}};
+        for (Object[] c : cases) {
+            level();
+            oak();
+            assertEquals("The Oak became a chest tree!", toss((double) c[0], (double) c[1], (float) c[2]));
+            assertEquals(ModBlocks.CHEST.get().m_49966_().m_61124_(ChestTreeChestBlock.FACING, (Direction) c[3]), at(0, 64, 0));
+            assertFalse(refunded());
+        }
+    }
+
+    @Test
     void eachKindOfTreeGetsItsWoodLeafTypeAndName() {
         // Columns are wood, log block, leaf block, expected LeafType, trunk width, height and
         // expected name.
@@ -162,8 +180,10 @@
      */
     private static int off(int v, int w) { return v < 0 ? -v : Math.max(0, v - w + 1); }
 
-    private String toss(double z, float yaw) {
-        p.setPos(0.5, 64, z);
+    private String toss(double z, float yaw) { return toss(0.5, z, yaw); }
+
+    private String toss(double x, double z, float yaw) {
+        p.setPos(x, 64, z);
         p.setRot(yaw, 0);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND));
         while (l.entities().stream().anyMatch(e -> e instanceof ThrownChestEntity)) l.m_7654_().tick();
